The questions screen tests show that a new point is kept when only a comment is typed, and discarded when nothing is filled in. Nothing shows that an answer on its own is enough. A point with one pest recorded and no comment could therefore be lost on saving without any test noticing. Please cover that case: a single pest with its own count, the comment left empty, then saving returns the point as inspected. Choosing pests in these tests should also work for any number of them with any counts, and everything checked today must stay checked.

The class comment promises two things: the template's questions appear, and a point with nothing filled in is discarded. The first test adds a third, that a comment alone is enough to count as inspected. What falls between them is a point with an answer and no comment. That is probably the most common real case, since someone inspecting a field records a pest more readily than they write a remark.

The pest scenario comes close but stops early. Its last assertion reads the pests' row on the questions screen and then goes straight to the finally block. It proves that the chosen objects reach the row, but it never saves the questions screen, so it does not say whether a point holding only those answers is kept. If the save logic looked only at the comment, the row would still read correctly and the test would still pass.

The cleanest cover is a separate test that records one pest, leaves the comment empty and saves. I could append a save to the rotation test instead, but that test is about choices surviving a configuration change. A failure at its end would leave it unclear whether turning the screen or the rule for keeping a point is at fault. A test of its own names the broken rule directly.

The obstacle is how pests are picked today. The loop runs over a fixed array of 0 and 1 and types 3 plus the index as the count, so it can only produce two pests with counts 3 and 4. Copying its body into a second test would duplicate the menu click, the picker row click, the answer and the save. I prefer one private helper that takes the counts as arguments: how many counts there are decides how many pests are picked, and each value is what gets typed.

For the rotation test the outcome is the same. Today index 0 types "3" without the menu item, and index 1 clicks the add item first and types "4". With the counts 3 and 4 passed in, the helper takes row 0 with "3" and row 1 with "4", and again uses the menu only for the second. The expected texts, "Cereal aphid" with 3 and "Sunn pest" with 4, need no change, and they now sit right beside the call that produces them.

For the new test the helper receives the single count 7. The present loop has no way to express that: even cut down to its first element it would type 3. With one argument the helper makes one pass, never touches the menu, picks row 0 and types "7". The child screen should then list "Численность, шт/м²: 7", and the questions row should read "Cereal aphid(Численность, шт/м²: 7)". A count that differs from the rotation test's also means a mix-up between the two scenarios would show in the text.

The save button needs care, because on the pests' screen it appears to serve twice: once to store the pest being entered, and once to close the screen with its result. The helper makes the first click for each pest. Before the second, the new test waits until the listed count is visible. Waiting on the text is stronger than waiting on a number of rows, since with one pest a single row could conceivably be the count question that is still open. After that it clicks save, waits for the screen to be finishing, and only then reads its result.

Handing the result back follows the way the file already does it: the recorded request's code and the child's result go through the questions screen's activity result registry, and the main looper is idled. I leave those two statements inline in the new test. A third helper for them would save little and would pull more of the rotation test into this change.

The checks after saving are the same ones the comment test makes: wait for finishing, expect RESULT_OK, parse the returned intent with the screen's own contract and require the point to be inspected. Both tests need that sequence word for word, so it moves into a private assertion that clicks save and checks the result. The comment test keeps its typed text and its explanation and calls the assertion in their place. No check is dropped, and the readable message built with String.valueOf moves along with the rest.

Just before that final save, the new test also asserts that the comment field is empty. Without this, a default or leftover comment could be what keeps the point, and the test would pass for the wrong reason. It also checks the row text first, so if the child result never arrives the failure points at the row and not at a cancelled save.

Two comments have to follow. The one about the port says it is shared by three tests, which stops being true with a fourth, so I word it without a number. The class comment should also say that a comment or a pest alone keeps the point. The new test starts its own server on the same port and stops it in a finally block like the others, so a failed assertion does not leave the port taken for the next test.

I keep the scope at one pest and no comment. Photographs, or a comment that is typed and then erased, are neighbouring cases, but their expected outcome would have to be checked against the screen before a test pins it down. No production behaviour changes here. If the new test were to fail, that would probably reveal a real gap in how the screen decides what counts as inspected, and this is the signal the suite lacks today.

@@ -45,14 +45,17 @@
 import ru.ralvovia.digitalagro.common.model.task.inspection.InspectionPoint;
 import ru.ralvovia.digitalagro.task.inspection.presentation.execution.question.harmfulobjects.HarmfulObjectsSelectionActivity;
 
-/** A new point's questions screen shows the template's questions; a point with nothing filled in is discarded. */
+/**
+ * A new point's questions screen shows the template's questions; a point with nothing filled in is discarded,
+ * one with a comment or a pest alone is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = ru.ralvovia.digitalagro.app.presentation.field.FieldScreensTest.PHONE) // a phone's screen: the map's padding of 200 px leaves room
 public class InspectionQuestionsScreenTest {
 
     @Test
     public void aNewPointShowsTheTemplateAndKeepsACommentAlone() throws Exception {
-        // The port is shared by all three tests, so the stop in the finally block must run even
+        // The port is shared by all the tests here, so the stop in the finally block must run even
         // when an assertion fails.
         StubServer server = StubServer.start(18080);
         try {
@@ -64,17 +67,9 @@
 
             // A comment alone is saved, and the point goes back to the map as inspected.
             ((EditText) activity.findViewById(R.id.commentEditText)).setText("Dry patches");
-            // Only the comment is filled in here, so the OK result below shows that a comment
+            // Only the comment is filled in here, so the OK result shows that a comment
             // alone counts as inspected.
-            InspectionScreenTest.click(activity, R.id.saveButton);
-            StartScreens.await(activity::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            // The returned intent is parsed with the screen's own contract, so the point is
-            // checked the way a caller would receive it.
-            InspectionPoint point = new InspectionQuestionsActivity.InspectionQuestionsContract()
-                    .parseResult(Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-            // String.valueOf gives a readable failure message even when the parsed point is null.
-            assertTrue(String.valueOf(point), point.isInspected());
+            assertSavedAsInspected(activity);
         } finally {
             server.stop();
         }
@@ -107,6 +102,34 @@
         }
     }
 
+    /** One pest with its count and no comment: the answer alone keeps the point. */
+    @Test
+    public void aNewPointWithOnePestAndNoCommentIsKept() throws Exception {
+        StubServer server = StubServer.start(18080);
+        try {
+            InspectionQuestionsActivity questions = InspectionScreenTest.addPoint(InspectionScreenTest.startInspection(server),
+                    new LatLng(45.3505, 39.899));
+            InspectionScreenTest.openRow(questions, 2); // pests
+            ShadowActivity.IntentForResult request = shadowOf(questions).getNextStartedActivityForResult();
+            HarmfulObjectsSelectionActivity screen =
+                    Robolectric.buildActivity(HarmfulObjectsSelectionActivity.class, request.intent).setup().get();
+            pickPests(screen, 7);
+            // Once the count is listed the pest is stored, and the next save closes the screen.
+            StartScreens.await(() -> StartScreens.visibleTexts(screen).contains("Численность, шт/м²: 7"));
+            InspectionScreenTest.click(screen, R.id.saveButton);
+            StartScreens.await(screen::isFinishing);
+            questions.getActivityResultRegistry().dispatchResult(request.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            ShadowLooper.idleMainLooper();
+            assertTrue(StartScreens.visibleTexts(questions).toString(), StartScreens.visibleTexts(questions)
+                    .contains("Cereal aphid(Численность, шт/м²: 7)"));
+            // No comment, so only the pest can be what keeps the point.
+            assertEquals("", ((EditText) questions.findViewById(R.id.commentEditText)).getText().toString());
+            assertSavedAsInspected(questions);
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Two pests chosen and the phone turned: both stay listed, the picker does not open again, saving returns them. */
     @Test
     public void chosenHarmfulObjectsOutliveTurningThePhone() throws Exception {
@@ -121,17 +144,7 @@
             ShadowActivity.IntentForResult request = shadowOf(questions).getNextStartedActivityForResult();
             ActivityController<HarmfulObjectsSelectionActivity> screen =
                     Robolectric.buildActivity(HarmfulObjectsSelectionActivity.class, request.intent).setup();
-            // Counts are 3 + pest, so the first pest gets 3 and the second gets 4, matching the
-            // texts expected below. Only the second pest is started through the add menu item.
-            for (int pest : new int[]{0, 1}) { // each picked, then its count
-                if (pest > 0) {
-                    shadowOf(screen.get()).clickMenuItem(R.id.menu_inspection_template_add_harmful_object);
-                }
-                InspectionScreenTest.forResult(screen.get(), picker ->
-                        InspectionScreenTest.row(picker.findViewById(R.id.items_recycler_view), pest).performClick());
-                InspectionScreenTest.answer(screen.get(), 0, String.valueOf(3 + pest));
-                InspectionScreenTest.click(screen.get(), R.id.saveButton);
-            }
+            pickPests(screen.get(), 3, 4);
             List<String> chosen = List.of("Cereal aphid", "Численность, шт/м²: 3", "Sunn pest", "Численность, шт/м²: 4");
             // Two rows in the answers list means both picks were saved before the texts are
             // checked.
@@ -163,4 +176,32 @@
             server.stop();
         }
     }
+
+    /** Picks the first pests of the picker, one for each count, and saves each with its count. */
+    private static void pickPests(HarmfulObjectsSelectionActivity screen, int... counts) throws Exception {
+        for (int i = 0; i < counts.length; i++) {
+            int pest = i; // a copy the lambda can capture
+            // Only the pests after the first are started through the add menu item.
+            if (pest > 0) {
+                shadowOf(screen).clickMenuItem(R.id.menu_inspection_template_add_harmful_object);
+            }
+            InspectionScreenTest.forResult(screen, picker ->
+                    InspectionScreenTest.row(picker.findViewById(R.id.items_recycler_view), pest).performClick());
+            InspectionScreenTest.answer(screen, 0, String.valueOf(counts[pest]));
+            InspectionScreenTest.click(screen, R.id.saveButton);
+        }
+    }
+
+    /** Saves the questions screen and checks that it returns the point as inspected. */
+    private static void assertSavedAsInspected(InspectionQuestionsActivity activity) throws Exception {
+        InspectionScreenTest.click(activity, R.id.saveButton);
+        StartScreens.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The returned intent is parsed with the screen's own contract, so the point is
+        // checked the way a caller would receive it.
+        InspectionPoint point = new InspectionQuestionsActivity.InspectionQuestionsContract()
+                .parseResult(Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        // String.valueOf gives a readable failure message even when the parsed point is null.
+        assertTrue(String.valueOf(point), point.isInspected());
+    }
 }
